The My Lessons screen loses its place whenever Android recreates it, for example on rotation. If settings are open at that moment, the user is thrown back to the lessons list, and the back navigation that belonged to settings no longer matches what is displayed. After recreation the screen should show the same content as before, with the eligibility status widget hidden or visible as it was. The widget must still refresh on resume. If the plan no longer allows the widget, it should not survive recreation. First launch must behave as it does today.

The trouble sits in onPostCreate. It asks the presenter whether the eligibility fragment should be there, and then calls showList without any condition. showList replaces whatever is in my_lessons_fragment_container with a new MyLessonsFragment_. On a first launch that is exactly right. On a recreation it is not, because by then the fragment manager has normally put back the fragments that were there before, and this call throws them away.

The class comment describes the case that hurts most: a settings event hides the widget and swaps settings into the main container. When the device rotates in that state, the fragment manager restores settings, and showList immediately replaces them with the list. The user loses the screen they were using although they did nothing to leave it.

Back navigation suffers too. Settings are probably opened with a back stack entry, since back is how one leaves them. That entry is restored along with the fragments, but the replace in showList is not recorded on the back stack. A later back press then reverses a step whose result is no longer on screen, and it can bring the older list back next to the new one. So the cure has to be to leave restored content alone, not to reopen settings after the list has been shown.

The widget has a matching problem. Its hidden state is only the visibility of fl_available_lessons_container, and Android views do not save visibility themselves. A recreated activity inflates the layout again and gets the layout's default. Today this goes unnoticed because the list is forced back as well. Once settings survive, the widget would probably reappear above them, so the two have to be solved together.

For the main container, the simplest reliable question is whether it already holds a fragment. In onPostCreate the restored fragments are in place, so findFragmentById on my_lessons_fragment_container answers it directly. If it finds something, I keep it; if it finds nothing, I call showList as now. I prefer this to testing savedInstanceState for null, because a base class might choose not to restore fragments, and then a non-null bundle would leave the screen empty.

For the widget I record a boolean in onSaveInstanceState, true when the container is GONE, and read it back in onPostCreate. The alternative is to infer it: if the restored fragment is the settings fragment, hide the widget. That needs no saved value, but it ties visibility to one fragment type and goes wrong as soon as settings open something further in the same container. Saving the actual visibility reproduces what was on screen without needing to know why.

The saved value is applied only when main content was restored too. If the bundle says the widget is hidden but the main container is empty, the screen starts over with the list, and hiding the widget above a fresh list would be wrong. In that case the layout's default stands, as on a first launch. The restoring method also returns early when the bundle is null or lacks the key, so state saved without that key does no harm.

The eligibility fragment needs care because onResume refreshes it through the lessonEligibilityStatusFragment field. Today showAvailableLessons always creates a new instance and assigns it, so the field is right but the restored fragment is discarded. I make it look in fl_availabe_lessons_fragment_container first and, if a LessonEligibilityStatusFragment is there, point the field at it and stop. Otherwise it creates and places a new one as before. Skipping the call altogether on recreation would leave the field null and silently end the refresh in onResume.

The presenter's answer is still asked on every creation, since it may have changed in between. When it is no, the current code does nothing, so a fragment restored from an earlier yes stays on screen while the field remains null and nothing refreshes it. That is the worst mix: visible and stale. I remove such a fragment in that branch. On a first creation nothing is found, and the method returns without starting a transaction.

Take a rotation with settings open and a plan that allows the widget. Under the present lines the presenter says true, a new eligibility fragment replaces the restored one, and showList replaces settings with the list; the container has whatever visibility the layout gives. Under the new lines the saved boolean is true, the restored eligibility fragment goes into the field, the main container is found occupied so showList is not called, and showLessonEligibilityWidget receives false, which keeps the widget hidden above settings.

Take next a first launch with the same plan. The bundle is null and both containers are empty. Now and afterwards, a new eligibility fragment is placed and the list goes into the main container; the visibility is not touched. A rotation on the plain list does differ in two respects: the list fragment and the eligibility fragment are each the restored instance instead of a new one. I accept that, because it keeps whatever each fragment saves of itself, and the same list instance already has to cope with being restored beneath settings.

Leaving settings after a rotation should work without further changes. The class comment says that back navigation shows the widget again once its container is hidden, and after restoration the container really is hidden, so that condition holds just as it would have without the rotation. The back stack entry and the content it refers to now agree as well. What still has to be checked is that the guard against opening settings twice recognises a restored settings fragment; it probably looks at the current fragment, but that depends on the base class.

The outside surface stays small. Dagger knows this class through its class key and a members injector that takes a MyLessonsActivity, and neither the class name nor the injected members change. The new key is private, lives in a companion object and is used only for instance state, so nothing else can come to rely on it. The comments that say a fresh list always replaces a restored one, and that the list is always put in the container, become false and have to be reworded.

A test should recreate the activity in four situations. With settings open, the main container still holds the settings fragment and the widget container is GONE, and one back press gives a single list with the widget visible. With the list open, exactly one list fragment remains and the visibility is unchanged. With the presenter still saying yes, the fragment that gets reset on resume is the one in the container. With the presenter switching from yes to no, the eligibility container ends up empty. A first launch with each presenter answer completes the set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lessons list screen and, for plans the presenter allows, an eligibility status widget
  * above it. After onCreate sets the layout and action bar, onPostCreate asks the injected
- * presenter whether to add the eligibility fragment, then always puts the lessons list fragment in
- * the main container. A settings event hides the widget and swaps in settings, and back navigation
- * shows the widget again once its container is hidden. onResume and onActivityResult close the
- * screen when no login is active, unless login is disabled in config.
+ * presenter whether the eligibility fragment belongs on the screen, and puts the lessons list
+ * fragment in the main container unless the fragment manager has already restored content there.
+ * A settings event hides the widget and swaps in settings, and back navigation shows the widget
+ * again once its container is hidden. onSaveInstanceState records whether the widget is hidden, so
+ * a recreated activity comes back with the same content and the same widget state. onResume and
+ * onActivityResult close the screen when no login is active, unless login is disabled in config.
  */
 package com.galteren.android.app.newarchitecture.presentation.mylessons
 
@@ -39,8 +41,9 @@
     lateinit var presenter: MyLessonsContract.ActionListener
 
     /**
-     * Set only by showAvailableLessons. It stays null when the plan excludes the widget, so the
-     * safe call in onResume then does nothing.
+     * Set only by showAvailableLessons, to a restored fragment if there is one and to a new one
+     * otherwise. It stays null when the plan excludes the widget, so the safe call in onResume
+     * then does nothing.
      */
     private var lessonEligibilityStatusFragment: LessonEligibilityStatusFragment? = null
 
@@ -54,13 +57,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The presenter's answer decides whether the eligibility fragment is added. The lessons
-        // list is shown in either case.
+        // The presenter is asked on every creation, because its answer may differ from the one
+        // given before the activity was recreated.
         if (presenter.isToShowAvailableLessons) {
             showAvailableLessons()
-        }
-
-        showList()
+        } else {
+            removeRestoredAvailableLessons()
+        }
+
+        // Restored content belongs to a back stack that is restored with it. Replacing it here
+        // would close an open settings screen and leave its back stack entry behind.
+        if (supportFragmentManager.findFragmentById(R.id.my_lessons_fragment_container) != null) {
+            restoreLessonEligibilityWidget(savedInstanceState)
+        } else {
+            showList()
+        }
     }
 
     private fun setup() {
@@ -109,6 +120,14 @@
         lessonEligibilityStatusFragment?.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their own visibility, so a hidden widget has to be recorded here.
+        val container = findViewById<FrameLayout>(R.id.fl_available_lessons_container)
+        outState.putBoolean(STATE_ELIGIBILITY_WIDGET_HIDDEN, container.visibility == android.view.View.GONE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -129,11 +148,20 @@
     override fun getContext(): Context = this
 
     private fun showList() {
-        // A fresh fragment instance replaces any restored one each time onPostCreate runs.
+        // Called only when the main container is empty, so no restored content is discarded.
         supportFragmentManager.beginTransaction().replace(R.id.my_lessons_fragment_container, MyLessonsFragment_()).commit()
     }
 
     private fun showAvailableLessons() {
+        val restored = supportFragmentManager
+                .findFragmentById(R.id.fl_availabe_lessons_fragment_container) as? LessonEligibilityStatusFragment
+
+        if (restored != null) {
+            // onResume resets the widget through this field, so a restored fragment is held too.
+            lessonEligibilityStatusFragment = restored
+            return
+        }
+
         lessonEligibilityStatusFragment = LessonEligibilityStatusFragment.newInstance()
 
         supportFragmentManager.beginTransaction()
@@ -141,6 +169,31 @@
                 .commit()
     }
 
+
+    /**
+     * Takes out an eligibility fragment that the fragment manager restored although the plan no
+     * longer allows it. On a first creation there is none, and nothing happens.
+     */
+    private fun removeRestoredAvailableLessons() {
+        val restored = supportFragmentManager
+                .findFragmentById(R.id.fl_availabe_lessons_fragment_container) ?: return
+
+        supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commit()
+    }
+
+    /**
+     * Gives the widget the visibility it had when the state was saved. Without a saved value it
+     * keeps the visibility set in the layout.
+     */
+    private fun restoreLessonEligibilityWidget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELIGIBILITY_WIDGET_HIDDEN)) {
+            return
+        }
+
+        showLessonEligibilityWidget(!savedInstanceState.getBoolean(STATE_ELIGIBILITY_WIDGET_HIDDEN))
+    }
 
     private fun showLessonEligibilityWidget(show: Boolean) {
         val container = findViewById<FrameLayout>(R.id.fl_available_lessons_container)
@@ -219,4 +272,12 @@
 
     }
 
+    companion object {
+        /**
+         * Instance state key for whether the eligibility widget is hidden. Written in
+         * onSaveInstanceState and read back in restoreLessonEligibilityWidget.
+         */
+        private const val STATE_ELIGIBILITY_WIDGET_HIDDEN = "state_eligibility_widget_hidden"
+    }
+
 }
